The main screen does not survive being recreated, for example after a rotation or when the system reclaims the app while the barcode scanner is open. Each recreation builds brand-new fragments and keeps them in the activity's fields. The pager, however, shows the fragments it restored. A scan result that arrives afterwards is then sent to an inquiry page that was never attached, so the code is lost or the app crashes. The tab highlight also assumes the first page. After recreation, the scanned code should reach the visible inquiry field, and the highlighted tab should match the page shown.

Today onCreate assigns three brand-new fragments to frag_estelam, frag_weather and frag_dorbin every time it runs, and the adapter's getItem hands those fields back as they are. On a fresh start that is fine, because the pager asks getItem for each page and adds exactly those instances. The trouble starts when the activity is recreated while it still has saved state. The fragment manager brings back the pages it had. FragmentStatePagerAdapter restores its own list of fragments from the pager's saved state, so the pager keeps showing the restored instances. Meanwhile the fields point at fresh objects that were never added anywhere.

The most exposed path is the scanner. The scan is another activity, so while it is in front this one can be destroyed and rebuilt. The result then arrives in onActivityResult, which writes straight into frag_estelam.hashtRaghami and frag_estelam.HINThashtRaghami. After a recreation frag_estelam is the never-attached fragment, and its view fields are probably still null. The scanned code is then lost, or more likely the write throws a NullPointerException. Take a scan that returns "123456" after a rotation. Under the present lines that value is dereferenced against an unattached fragment. Under the new lines it is written into the input field the user actually sees, and the hint is scaled to zero width.

The fix has to point the fields at the fragments that are really alive. FragmentActivity already offers a hook for that: onAttachFragment is called for every fragment that joins the activity. That includes the ones the fragment manager restores inside super.onCreate. Overriding it, and assigning by type (MainActivity, WeatherActivity, V_Dorbin), gives the fields the restored instances before my own onCreate body runs. onCreate then builds only the fragments that are still null. After a recreation that is usually just a page the adapter had dropped beyond its offscreen limit, and the adapter still re-creates it through getItem with its saved state. On a fresh start all three fields are null, so all three are built as before. When the adapter later adds them, onAttachFragment simply assigns the same instances again.

I considered capturing the instances in an instantiateItem override on the adapter instead. The adapter code suggests it, since that is where FragmentStatePagerAdapter decides between a restored fragment and getItem. The problem is timing. The pager populates its pages during its first layout, which comes after onResume. The scan result is delivered before onResume, so at that point the fields would still be stale. onAttachFragment runs during super.onCreate, early enough for onActivityResult.

Even with the right instance, I do not want to write into the field unless the fragment actually has its view. Restored fragments should have their views by the time results are delivered, because their container is the pager, which setContentView creates in onCreate. I still prefer not to rely on that ordering. So the scanned contents go into a new field, pending_scan, and a helper writes them into hashtRaghami and clears the field only when frag_estelam has a view and a non-null input field. onActivityResult stores the code and calls the helper at once, so in the normal case the text appears immediately as it does today. onResumeFragments calls the helper again, covering a result that came in slightly before the view.

The pending code also goes into the saved instance state under a new key and is read back in onCreate. If the activity is torn down a second time before the inquiry page can take the code, the code is not silently dropped. The key only lives in the activity's own instance Bundle. It is not a preference and not anything a server sees, so no stored format changes. The preference flag isHelpDialog_showed and its handling stay exactly as they are.

A cancelled scan keeps its current behaviour. parseActivityResult returns a result whose contents are null. The inner condition skips it, pending_scan is untouched and nothing is written. Request codes that are not the scanner's still give a null result and still go to super.onActivityResult. The comment above that block remains accurate, so it stays.

The second symptom of the same weakness is the tab highlight. onCreate sets curent_tab to tb1, with a comment saying tb1 matches page 0, which the pager shows first. That only holds on a fresh start. After a recreation the pager restores the page it was on, which can be page 2. Whether the labels then look right depends on the page-change listener firing during the pager's own state restore and dimming whatever curent_tab was. That is an indirect path I would rather not depend on. The listener also only ever dims the previous label. The other labels keep whatever alpha the layout gave them until the user moves.

I am replacing the three near-identical switch cases with one method, highlightTab(int). It maps 0, 1 and 2 to tb1, tb2 and tab3, sets the chosen label to alpha 1 and the other two to 0.5f, and records the chosen label in curent_tab. Any other position changes nothing, just as the old switch had no default case. The listener's onPageSelected now calls it.

onPostCreate also calls it with viewPager.getCurrentItem(). That callback comes after onRestoreInstanceState, which is when the view hierarchy, and with it the pager's current page, has been restored. The highlight then follows the page actually shown, whatever the listener did or did not do. If the pager comes back on page 2, the present lines leave curent_tab as tb1 unless the listener intervenes. With the new lines tab3 is at 1 and tb1 and tb2 are at 0.5. On a fresh start getCurrentItem is 0, so tb1 is at 1 and the others at 0.5.

One difference a user can see is that the two unselected labels are now explicitly half opaque from the first frame. Before, they kept their layout alpha until the first page change. Since 0.5f is already the value the listener gives an unselected label, this makes the first frame consistent with every later one rather than introducing a new look. curent_tab keeps its initial tb1 assignment so it is never null before onPostCreate, and its comment now says it is only a starting value. The tab clicks in onClick still only move the pager. The listener still does the highlighting, now through the shared method.

There are edge cases. myDialog is created and shown here, but it is not one of the three page types, so onAttachFragment's instanceof chain leaves the fields alone for it. If the inquiry page is one the adapter dropped and has to re-create after a recreation, its view may appear only after the pager's first layout. In that rare case the code waits in pending_scan until the next resume or the next saved state, rather than being thrown away or crashing. Another limitation remains: the helper still assumes HINThashtRaghami exists whenever hashtRaghami does. Both are probably set together when the fragment builds its view.

Callers keep what they use. The fields frag_estelam, frag_weather and frag_dorbin keep their names and types, and the activity class keeps its name. A test that drives the activity to the visible state and then delivers a scan result still finds the text in hashtRaghami straight away, because the view exists by then. Worth pinning down in a test are a recreation of the activity, where frag_estelam must be the same instance the pager shows, and a scan delivered after that recreation, which must land in its field. A recreated activity whose pager was on page 2 should show tab3 at alpha 1 and tb1 and tb2 at 0.5. A cancelled scan should leave the field unchanged.

@@ -31,6 +31,16 @@
     Boolean is_first=false;
     ViewPager viewPager;
     /**
+     * Scanned code that could not yet be written into the inquiry fragment's input field; it is
+     * written from onResumeFragments once the fragment has its view.
+     */
+    String pending_scan;
+    /**
+     * Saved state key for pending_scan, so a code waiting to be shown outlives another
+     * recreation of this activity.
+     */
+    static final String KEY_PENDING_SCAN="pending_scan";
+    /**
      * Titles and fragments follow index order 0, 1, 2; any other index gets an empty title or a
      * null fragment.
      */
@@ -66,6 +76,23 @@
      */
     static String isHelpDialog_showed="is_help_dialog_showed";
 
+    /**
+     * Called for every fragment that joins this activity, including the pages the fragment
+     * manager brings back during super.onCreate after a recreation (rotation, or the system
+     * reclaiming the app while the scanner is open). Pointing the fields at those instances keeps
+     * getItem and onActivityResult working with the fragments that are really on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainActivity)
+            frag_estelam = (MainActivity) fragment;
+        else if (fragment instanceof WeatherActivity)
+            frag_weather = fragment;
+        else if (fragment instanceof V_Dorbin)
+            frag_dorbin = fragment;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +102,16 @@
         // the dialogs of a closed screen can't show in this one
         MainActivity.dialog = new myDialog();
         // Fragments must exist before setAdapter, because getItem returns these fields as they
-        // are.
-        frag_estelam = new MainActivity();
-        frag_weather =new WeatherActivity();
-        frag_dorbin=new V_Dorbin();
+        // are. After a recreation the restored pages already reached onAttachFragment during
+        // super.onCreate, so only the missing ones are built here.
+        if (frag_estelam == null)
+            frag_estelam = new MainActivity();
+        if (frag_weather == null)
+            frag_weather =new WeatherActivity();
+        if (frag_dorbin == null)
+            frag_dorbin=new V_Dorbin();
+        if (savedInstanceState != null)
+            pending_scan = savedInstanceState.getString(KEY_PENDING_SCAN);
 
 
         viewPager = findViewById(R.id.pager);
@@ -92,9 +125,10 @@
         tb2.setOnClickListener(this);
         tab3.setOnClickListener(this);
 
-        // tb1 starts as the selected tab, matching page 0 that the pager shows first.
+        // Only a starting value; onPostCreate highlights the page the pager really shows, which
+        // after a recreation need not be page 0.
         curent_tab = tb1;
-        // highlight the selected tab and dim the previous one
+        // highlight the selected tab and dim the others
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,29 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case makes the selected label fully opaque and sets the previous one to
-                // half opacity; reselecting the same tab leaves it opaque.
-                switch (position){
-                    case 0:
-                        tb1.setAlpha(1);
-                        if(curent_tab != null& curent_tab != tb1)
-                            curent_tab.setAlpha(0.5f);
-                        curent_tab = tb1;
-                        break;
-                    case 1:
-                        tb2.setAlpha(1);
-                        if(curent_tab != null& curent_tab != tb2)
-                            curent_tab.setAlpha(0.5f);
-                        curent_tab = tb2;
-                        break;
-
-                    case 2:
-                        tab3.setAlpha(1);
-                        if(curent_tab != null& curent_tab != tab3)
-                            curent_tab.setAlpha(0.5f);
-                        curent_tab = tab3;
-                        break;
-                }
+                // The selected label becomes fully opaque and the other two half opaque.
+                highlightTab(position);
             }
 
             @Override
@@ -148,6 +161,29 @@
     }//onCreate
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored its page after a recreation, so the highlight follows
+        // the page really shown instead of assuming the first one.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A scan delivered before the inquiry page had its view is shown once fragments resume.
+        applyPendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a scanned code that has not reached the inquiry field yet.
+        if (pending_scan != null)
+            outState.putString(KEY_PENDING_SCAN, pending_scan);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // parseActivityResult returns null for request codes not from the scanner, and those go to
@@ -155,9 +191,10 @@
         IntentResult result =IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
         if(result != null) {
             if (result.getContents() != null) {
-                frag_estelam.hashtRaghami.setText(result.getContents());
-                // Scaling the hint to zero width hides it once the field has text.
-                frag_estelam.HINThashtRaghami.setScaleX(0);
+                // The code is kept until the inquiry field can take it: after a recreation the
+                // fragment's view may not be built yet when the result arrives.
+                pending_scan = result.getContents();
+                applyPendingScan();
             }
         }
         else
@@ -180,4 +217,35 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    /**
+     * Makes the label of the given page fully opaque and the other two half opaque, and records
+     * it as curent_tab. Positions outside 0..2 change nothing.
+     */
+    void highlightTab(int position) {
+        TextView selected = position == 0 ? tb1 : position == 1 ? tb2 :
+                position == 2 ? tab3 : null;
+        if (selected == null)
+            return;
+        TextView[] tabs = {tb1, tb2, tab3};
+        for (TextView tab : tabs)
+            tab.setAlpha(tab == selected ? 1 : 0.5f);
+        curent_tab = selected;
+    }
+
+    /**
+     * Writes pending_scan into the inquiry fragment's input field and clears it. Does nothing
+     * while no code is waiting or the fragment has no view yet; onResumeFragments tries again.
+     */
+    void applyPendingScan() {
+        if (pending_scan == null)
+            return;
+        if (frag_estelam == null || frag_estelam.getView() == null
+                || frag_estelam.hashtRaghami == null)
+            return;
+        frag_estelam.hashtRaghami.setText(pending_scan);
+        // Scaling the hint to zero width hides it once the field has text.
+        frag_estelam.HINThashtRaghami.setScaleX(0);
+        pending_scan = null;
+    }
 }//activity
